When the status notification is updated, its title switches from the app's own name to the fixed text "LockApp", and its body stays in whatever language was active at first. An updated notification should show the app's name and text in the current language, so users can recognise it.

The builder starts with its title and text taken from resources, but updateNotifyData then overwrites the title with the literal "LockApp" and reposts. Because the builder keeps its settings between posts, that literal also stays for every later call on the same instance. The body is never touched on update, so it remains the string that was resolved when the object was constructed.

Suppose app_name resolves to "Privacy Lock" in English and to "Verrou" in French. Today the first post reads "Privacy Lock", and after an update it reads "LockApp" in either language. If the device moves to French between the two, the body is still the English one. With the new lines, an update in English gives "Privacy Lock" again, and an update after the switch gives "Verrou" with the French hop_you_data text. AppLockService both calls updateNotifyData on its own manager and passes the result of showNotitifData from a fresh instance to startForeground, so at present the title can depend on which of those ran last.

I read both strings inside updateNotifyData, from the application resources, just before the repost. Merely dropping the title override would bring the right name back, but the update would then refresh nothing and a language change would still leave old text in place. Moving the lookup into showNotitifData would also work, but it would make every plain post change the builder, while updateNotifyData is already the call meant to alter the content. The tap target, the channel and the notification id play no part in this, so I leave them alone.

The method keeps its signature, and it still fails in the same way if the builder was never prepared. The only difference for callers is the wording shown after an update. A test should check that the title equals app_name after an update, and that switching the locale between construction and update changes both strings. The comments describing the update need to mention the text as well as the title.

@@ -3,7 +3,7 @@
  * system NotificationManager from the application. It picks the tap target: CreatePassWordActivity
  * when AppShearData holds no password, otherwise InputPassWordActivity. It then creates the
  * channel and prepares a builder with the title and text from resources. showNotitifData builds
- * the notification and posts it under notifictionId, updateNotifyData changes the title before
+ * the notification and posts it under notifictionId, updateNotifyData rereads both texts before
  * reposting, and cancleNotification removes it. The builder is only prepared when the system
  * service was obtained, and showNotitifData and updateNotifyData depend on it.
  */
@@ -35,7 +35,7 @@
     private var notification: Notification? = null
     /**
      * Stays null when the notification service could not be obtained. It keeps every setting
-     * between posts, so a title changed by updateNotifyData remains for later calls.
+     * between posts, so the title and text set by updateNotifyData remain for later calls.
      */
     private var buinder: NotificationCompat.Builder? = null
 
@@ -94,8 +94,16 @@
 
     //更新通知栏内页
     fun updateNotifyData() {
-        // The new title is fixed text rather than the app_name resource set in the constructor.
-        buinder!!.setContentTitle("LockApp")
+        // Both strings are read from the resources again, so the notification keeps the app's own
+        // name and follows a language change made since the constructor ran.
+        val resources = myapplications!!.resources
+        //标题
+        val appName = resources.getString(R.string.app_name)
+        //内容
+        val contentData = resources.getString(R.string.hop_you_data)
+        buinder!!
+            .setContentTitle(appName)
+            .setContentText(contentData)
         showNotitifData()
     }
 
